The custom album adapter gives callers no way to change its rows. The screen wraps it in a load-more wrapper and passes that wrapper to `setOuterAdapter`, but the method throws the reference away. To replace the list after a refresh or add a page, the screen has to edit the backing list itself and remember to notify the wrapper, not the adapter. Notifying the inner adapter would not reach the RecyclerView.

The adapter should be able to replace its albums or append a page. It should send each change notice to whichever adapter is actually shown, so rows and the load-more footer stay in step.

The adapter extends the raw `CommonAdapter`. It hands the caller's list to the super constructor, and from then on every read goes through `mDatas`: the click handler reads `mDatas.get(position)` twice, and `convert` casts each element to `MusicListItem`. The activity builds the adapter with its own `albumItems` list, wraps it in a load-more wrapper, and calls `adapter.setOuterAdapter(loadMoreWrapper)`. The body of `setOuterAdapter` is empty, so the adapter never learns which adapter the RecyclerView is bound to. The adapter also has no method that changes its data, so every update has to happen from outside on the shared list.

That split is the weakness. The RecyclerView observes the wrapper, so a `notifyDataSetChanged` or `notifyItemRangeInserted` on this adapter is not the notice the view needs. The caller has to know about the wrapping and notify the wrapper by hand after each change. The adapter already receives exactly the information needed to do this itself and then drops it. I want the adapter to own its updates: keep the outer adapter, and provide one operation that replaces the albums and one that appends a page. Both should notify the shown adapter.

I store the argument of `setOuterAdapter` in a private field and route every notice through a small private helper. The helper picks the stored outer adapter when there is one and the adapter itself when there is none. An unwrapped use therefore still works, and passing null to `setOuterAdapter` returns to that behaviour.

Append uses a ranged notice, `notifyItemRangeInserted`. Its start is the size of `mDatas` before the insertion and its count is the number of items added. Replace uses `notifyDataSetChanged`, because old and new contents have no useful correspondence. I do not build a diffing mechanism, and I do not add a way to swap the list reference. `mDatas` is the caller's `albumItems` object, and the activity probably still holds and reads that list, so changing its contents in place keeps both sides in agreement. Swapping the reference would leave the activity looking at a list the adapter no longer shows.

Position mapping needs one check. Inserting a range at the end of the inner data and reporting the same indexes to the wrapper is only correct if the wrapper adds nothing before the data rows. A load-more wrapper puts its footer after the data, so inner and outer indexes should match. Whether the wrapper shifts positions is probably the case but still has to be checked if a header ever gets added.

The main edge case is aliasing. A caller could pass the very list the adapter holds, for example by reloading from `albumItems`. A naive clear followed by `addAll` would empty the list and then copy nothing, leaving an empty screen. Appending a list to itself is also unsafe to do directly. So both operations first copy the argument into a fresh `ArrayList` and then change `mDatas`. That needs the `java.util.ArrayList` import. A null argument to replace means "show nothing": the copy is an empty list and the data set is reported as changed. A null or empty argument to append does nothing and sends no notice, so the wrapper does not get a zero-length insertion.

Examples show the difference. Today, with three albums shown, a caller holding a page of two more has nothing to call on this adapter. It must run `albumItems.addAll(page)` and then remember `loadMoreWrapper.notifyItemRangeInserted(3, 2)`. If it notifies the adapter instead, the wrapper is never told. With the new code, appending that page grows `mDatas` from 3 to 5 and tells the wrapper that items 3 and 4 were inserted. Replacing with `mDatas` itself while it holds three albums first copies the three into a new list. It then clears and refills, so `mDatas` still holds the same three and the wrapper gets a data set change, instead of ending up with zero rows.

Nothing else changes. `convert`, `bindAlbum`, the title fallback to `get_failed`, the click handler passing title and music list id, and the unconsumed long press stay as they are. Elements are still not type-checked when added, so a wrong element type still fails in `convert` or on a tap, as the class comment says. The activity's existing construction and `setOuterAdapter` call compile unchanged and now take effect. The class comment gets a sentence saying that the adapter updates its list in place and notifies the outer adapter when one is set.

A test should cover these cases. With a mock outer adapter set, appending two items to a three-item adapter gives exactly one ranged insertion notice with start 3 and count 2, and none on the inner adapter. Replacing with the adapter's own backing list keeps its contents and size. Without an outer adapter, the notices go to the adapter itself. Appending an empty list sends no notice.

@@ -3,7 +3,9 @@
  * showing the entry's title. Tapping a row opens ActivityCustomAlbumDetails, passing that item's
  * title and music list id rather than the item itself. The list is untyped and each element is
  * cast to MusicListItem, so any other element type throws ClassCastException on binding or on a
- * tap.
+ * tap. The albums can be replaced or extended by a page; the list passed in is updated in place
+ * and change notices go to the outer adapter set through setOuterAdapter, or to this adapter when
+ * none is set.
  */
 package com.zendarel.wear.real.adapter;
 
@@ -26,11 +28,14 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AdapterCustomAlbum extends CommonAdapter {
+    private RecyclerView.Adapter mOuterAdapter;
+
     public AdapterCustomAlbum(Context context, List mCustomAlbumList) {
         super(context, R.layout.item_album, mCustomAlbumList);
         RequestOptions mRequestOptions = new RequestOptions()
@@ -55,6 +60,37 @@
     }
 
     public void setOuterAdapter(RecyclerView.Adapter mAdapter) {
+        // The list is shown through this wrapper, so change notices go to it rather than to this
+        // adapter. Null falls back to notifying this adapter directly.
+        mOuterAdapter = mAdapter;
+    }
+
+    public void replaceAlbums(List albums) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List copy = albums == null ? new ArrayList() : new ArrayList(albums);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDisplayedAdapter(-1, 0);
+    }
+
+    public void appendAlbums(List albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        List copy = new ArrayList(albums);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyDisplayedAdapter(start, copy.size());
+    }
+
+    private void notifyDisplayedAdapter(int start, int count) {
+        // The wrapper adds its footer after the data rows, so inner positions match outer ones.
+        RecyclerView.Adapter target = mOuterAdapter != null ? mOuterAdapter : this;
+        if (start < 0) {
+            target.notifyDataSetChanged();
+        } else {
+            target.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
